The tap forwarding to the video area misfires. A slow drag made of many small steps still counts as a tap and plays the video, because movement is only checked between neighbouring events. Tap state also leaks between gestures. After a successful tap it stays set. A cancelled gesture or one that wanders outside the target keeps it as well. A later gesture that starts elsewhere and ends near the target can then fire a click. Each event copy kept between events is never released. A tap should count only if the finger went down near the target, stayed within the touch slop of that point and lifted near the target.

The root layout's touch listener decides whether a gesture near `mTouchTarget` is a tap and, on ACTION_UP, calls `performClick` if `mIsClick` is still true. It grows the target's global visible rectangle by 10 dp on every side and tests the raw event position against it. Everything else in the listener, apart from keeping a copy of the event, happens only when the event falls inside that rectangle.

The first weakness is how movement is measured. On ACTION_MOVE the listener compares the current `getX`/`getY` with `mLastEvent`, the copy of the previous event, and keeps the tap only while each single step is under `touchSlop` on both axes. The comment above that test says so itself. A finger dragged slowly across the card produces many small steps, each well under the slop. With a slop of 8 and ten moves of 3 px, every step passes, `mIsClick` stays true and the up event plays the video after a 30 px drag. The touch slop is meant to bound the total distance from where the finger went down, not the size of one step.

The second weakness is that `mIsClick` is only set true on a down inside the bounds and only set false by a large step inside the bounds. Nothing clears it after a tap fires on ACTION_UP. Nothing clears it on ACTION_CANCEL, or when a down lands outside the bounds, or when the finger moves outside the bounds, because all of that falls through to the `return false` branch. So after one successful tap the flag is left true. Say a later gesture goes down outside the enlarged rectangle. If the root happens to keep receiving events, or the finger drifts in, small steps keep the stale true value, and an up inside the bounds performs a click the user never made. The same holds for a gesture that leaves the bounds partway and comes back: the excursion is never counted against the tap.

The third weakness is that `mLastEvent = MotionEvent.obtain(event)` runs on every event, and the copy it replaces is never recycled. Each gesture therefore takes objects from the MotionEvent pool and never gives them back.

I want the tap decision to rest on gesture boundaries. On ACTION_DOWN the state is reset unconditionally: `mIsClick` becomes true only if the down is near the target, and the down's raw coordinates are stored in two new private fields, `mDownRawX` and `mDownRawY`. On ACTION_MOVE and ACTION_UP the displacement from that stored point is checked against `touchSlop`. Leaving the enlarged bounds during a move also cancels the tap. ACTION_UP fires the click only when it is near the target and the gesture is still a tap, and then clears the flag. ACTION_CANCEL clears the flag too. With this, no value can survive from one gesture into the next.

I measure from the down point in raw screen coordinates rather than in the view's `getX`/`getY`. The bounds test already uses `getRawX`/`getRawY`, so all of the listener's geometry then lives in one coordinate space. The root does not move relative to the screen during a tap; if the list scrolls, the parent intercepts and the root gets ACTION_CANCEL, which now clears the tap anyway. The code also suggests a second option: keep the per-step comparison and add a running sum of step lengths. That would still be measured from `mLastEvent`, would be longer, and would express the same thing less directly than one distance from the down point.

`mLastEvent` and `mIsClick` are public, so I keep both and their types. `mLastEvent` keeps meaning "copy of the most recent event" and is still updated on every event, inside the bounds or not. The only change is that a small private helper now recycles the previous copy once the new one is taken. The listener reads nothing from `mLastEvent` any more, so recycling the old copy cannot affect the tap logic. Other code probably does not read it either, but that still has to be checked. The one visible shift in `mIsClick` is that it reads false after an up or a cancel instead of keeping its last value. Probably nothing outside this class relies on the old value.

The bounds computation moves into a private helper that returns whether the event is on the target or within 10 dp of it. It returns false when `mTouchTarget` is null, which matches today's fall-through to `return false`. The listener's return value stays exactly as it is: true for events near the target, so the root does not handle them, and false otherwise, so the root's normal touch handling runs. The caller that builds the binder with `new TouchAwareViewBinder<>(context)` and goes through `onAttach` is unaffected. `onAttach` still installs the listener only when the layout has a `video_play_layout` view.

I compare actions against the `MotionEvent.ACTION_*` constants instead of the bare numbers 0, 1 and 2, since I rewrite those conditions anyway. The comment that spelled out those numbers goes, and so does the comment about per-step measurement, which would become false. The file header and the field comment change to say that movement is measured from the down point and that the previous event copy is recycled. So does the method comment on `setupTouchListener`.

Edge cases. A second pointer produces ACTION_POINTER_DOWN/UP with an index encoded in `getAction`; these match none of the branches, just as today, so they change nothing. A down outside the bounds now sets `mIsClick` to false and returns false, so the root usually stops receiving the gesture. If it does keep receiving it, a later up near the target cannot click. An up exactly at the slop distance, for example 8 px with a slop of 8, cancels the tap because the test is `>=`. That mirrors today's `<` test for keeping a tap.

Two worked examples. First, down at raw (100, 100) inside the bounds, ten moves of 3 px to the right, then up at (130, 100), slop 8. Today every step is 3 px, so `mIsClick` stays true and the video starts. With the new lines the third move is 9 px from the down point, `mIsClick` turns false, and the up does nothing. Second, a tap at (100, 100) with up at (102, 101): today it clicks and leaves `mIsClick` true. Now it still clicks, because 2 and 1 are under 8, and the flag is cleared.

A test should pin down several cases: the slow multi-step drag that must not click, a small jitter that must still click, and a gesture that leaves the enlarged bounds and returns before lifting, which must not click. It should check that ACTION_CANCEL followed by a fresh gesture starting outside the bounds does not click, and that two consecutive genuine taps each click once. It should also check that the listener still returns true near the target and false away from it.

@@ -3,7 +3,9 @@
  * with this layout id is available, and inflates one otherwise, then attaches the next binder into
  * it. When the layout has a video_play_layout view, a touch listener on the root passes taps
  * within 10 dp of that view to it as a click. It consumes those events so the root does not handle
- * them. mIsClick and mLastEvent carry state from one event of a gesture to the next.
+ * them. A tap must go down near that view, stay within the touch slop of the down point and lift
+ * near it again. mIsClick and the down position carry state from one event of a gesture to the
+ * next, and every gesture starts from a fresh state.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -25,12 +27,16 @@
 
 public class TouchAwareViewBinder<ItemData extends FeedItem<?>> extends AbsViewBinder<ItemData> {
     /**
-     * mIsClick stays true while a gesture still counts as a tap. mLastEvent is a copy of the
-     * previous event, used to measure each movement step.
+     * mIsClick stays true while a gesture that went down near the touch target still counts as a
+     * tap. mLastEvent is a copy of the most recent event; the copy it replaces is recycled.
+     * mDownRawX and mDownRawY hold the screen position of the down event, from which all movement
+     * of the gesture is measured.
      */
     public boolean mIsClick;
     public MotionEvent mLastEvent;
     protected View mTouchTarget;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public TouchAwareViewBinder(Context base) {
         super(base);
@@ -42,7 +48,32 @@
         return (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
     }
 
-    // Forwards taps near the touch target to it, ignoring moves beyond the touch slop.
+    // Returns whether the event lies on the touch target or within 10 dp of it, in screen
+    // coordinates. Without a touch target nothing is near it.
+    private boolean isNearTouchTarget(MotionEvent event) {
+        if (this.mTouchTarget == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        this.mTouchTarget.getGlobalVisibleRect(bounds);
+        // A negative inset enlarges the target's on-screen rectangle by 10 dp on every side. For
+        // example, at 3x density 10 dp is 30 px, so a 100 by 100 px rectangle becomes 160 by 160.
+        bounds.inset(DeviceUtils2.dipToPx(10) * -1, DeviceUtils2.dipToPx(10) * -1);
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    // The framework recycles the event it passes in, so a copy is kept. The copy it replaces is
+    // returned to the pool.
+    private void rememberEvent(MotionEvent event) {
+        MotionEvent previous = this.mLastEvent;
+        this.mLastEvent = MotionEvent.obtain(event);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    // Forwards taps near the touch target to it, ignoring gestures that move beyond the touch slop
+    // from their down point or leave the target's enlarged bounds.
     private void setupTouchListener() {
         // The scaled touch slop is read once, when the listener is installed.
         final int touchSlop = ViewConfiguration.get(AppGlobals.getApplication()).getScaledTouchSlop();
@@ -50,48 +81,41 @@
             this.layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (TouchAwareViewBinder.this.mTouchTarget != null) {
-                        Rect bounds = new Rect();
-                        TouchAwareViewBinder.this.mTouchTarget.getGlobalVisibleRect(bounds);
-                        // A negative inset enlarges the target's on-screen rectangle by 10 dp on
-                        // every side. For example, at 3x density 10 dp is 30 px, so a 100 by 100
-                        // px rectangle becomes 160 by 160.
-                        bounds.inset(DeviceUtils2.dipToPx(10) * -1, DeviceUtils2.dipToPx(10) * -1);
-                        if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            // Action 1 is ACTION_UP, 0 is ACTION_DOWN and 2 is ACTION_MOVE. An up
-                            // inside the bounds performs the click only if no step of the gesture
-                            // moved too far.
-                            if (event.getAction() == 1 && TouchAwareViewBinder.this.mIsClick) {
+                    int action = event.getAction();
+                    boolean near = TouchAwareViewBinder.this.isNearTouchTarget(event);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Every gesture starts fresh, so no tap state from an earlier gesture can
+                        // carry into this one. Only a down near the target can become a tap.
+                        TouchAwareViewBinder.this.mIsClick = near;
+                        TouchAwareViewBinder.this.mDownRawX = event.getRawX();
+                        TouchAwareViewBinder.this.mDownRawY = event.getRawY();
+                    } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                        // Movement is measured from the down point, not from the previous event,
+                        // so a slow drag made of many small steps still cancels the tap. For
+                        // example, with a slop of 8, a finger 3 px from the down point keeps the
+                        // tap, while one 9 px away on either axis cancels it. Leaving the enlarged
+                        // bounds cancels it as well.
+                        float dx = Math.abs(event.getRawX() - TouchAwareViewBinder.this.mDownRawX);
+                        float dy = Math.abs(event.getRawY() - TouchAwareViewBinder.this.mDownRawY);
+                        if (!near || dx >= touchSlop || dy >= touchSlop) {
+                            TouchAwareViewBinder.this.mIsClick = false;
+                        }
+                        // An up near the target performs the click only if the gesture is still a
+                        // tap. The gesture ends here, so the tap state is cleared.
+                        if (action == MotionEvent.ACTION_UP) {
+                            if (TouchAwareViewBinder.this.mIsClick) {
                                 TouchAwareViewBinder.this.mTouchTarget.performClick();
                             }
-                            if (event.getAction() == 0) {
-                                TouchAwareViewBinder.this.mIsClick = true;
-                            } else if (event.getAction() == 2 && TouchAwareViewBinder.this.mLastEvent != null) {
-                                float oldX = TouchAwareViewBinder.this.mLastEvent.getX();
-                                float oldY = TouchAwareViewBinder.this.mLastEvent.getY();
-                                float newX = event.getX();
-                                float newY = event.getY();
-                                // Each step is measured from the previous event, not from the down
-                                // event. Once a step reaches the slop, mIsClick stays false for
-                                // the rest of the gesture. For example, with a slop of 8, a step
-                                // of 3 px keeps the tap, while a step of 9 px on either axis
-                                // cancels it.
-                                if (TouchAwareViewBinder.this.mIsClick && Math.abs(newX - oldX) < touchSlop && Math.abs(newY - oldY) < touchSlop) {
-                                    TouchAwareViewBinder.this.mIsClick = true;
-                                } else {
-                                    TouchAwareViewBinder.this.mIsClick = false;
-                                }
-                            }
-                            // The framework recycles the event it passes in, so a copy is kept for
-                            // the next comparison.
-                            TouchAwareViewBinder.this.mLastEvent = MotionEvent.obtain(event);
-                            return true;
+                            TouchAwareViewBinder.this.mIsClick = false;
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        TouchAwareViewBinder.this.mIsClick = false;
                     }
-                    TouchAwareViewBinder.this.mLastEvent = MotionEvent.obtain(event);
+                    TouchAwareViewBinder.this.rememberEvent(event);
+                    // Events near the target are consumed so the root does not handle them.
                     // Touches outside the enlarged bounds are still recorded, but returning false
                     // lets the root's normal touch handling run.
-                    return false;
+                    return near;
                 }
             });
         }
